The payment screen keeps everything about the order in plain fields, so nothing survives when Android recreates the activity. This happens on rotation, or when the process is reclaimed while the user is in the payment app. A recreated screen on the v2 path asks the server for a fresh partner order. A payment result that returns to the recreated screen has no order serial, so its status is never reported. Once the order summary has been shown, it should survive recreation and be shown again with its serial intact.

Today onCreate always starts from the intent. With useV2 it reads rechargeType, goodId, goodType, itemName, onlyOnce and settleupWay. Then it runs InitPartnerOrderTask on the background pool. Without useV2 it reads appId, itemAmount, amount, itemName, orderId and orderSign, and then calls showPaymentInfo directly. The savedInstanceState bundle goes to super.onCreate and is never read again. The activity also never overrides onSaveInstanceState. Every field, including orderSerial, payFlag and oldOrder, exists only as long as this one Java object does.

That matters because of the shape of the flow. The user taps a channel, and startPayment queues an InitOrderTask. The result for request code 1001 arrives later in onActivityResult, usually after the user has spent time in another app. If the system kills and recreates the activity in between, several things go wrong. On the v2 path, orderId, orderSign and amount were probably filled in by the partner-order task. They are gone, and onCreate simply creates another partner order. On either path, orderSerial is null in the new instance, probably because only the background tasks set it. The check `!TextUtils.isEmpty(orderSerial)` then fails, and ReportOrderStatusTask is never queued for a payment that may well have succeeded.

Here is a concrete example. A v2 order gets orderId "A1", amount 6.0 and serial "S9". The user rotates the phone while choosing a channel. Today the new instance sees useV2 true and runs InitPartnerOrderTask again, which probably yields a second order. The serial "S9" is lost. Even on the v1 path, which does rebuild orderId and amount from the intent extras, a rotation while the payment app is open leaves orderSerial null when the result comes back. In that case notifyPayResult is still called with the intent's orderId, but no status report is sent. With the change, the new instance restores orderId "A1", amount 6.0 and serial "S9", shows the summary again, and reports "S9" once the result arrives.

The natural place to fix this is the activity's own saved-instance-state mechanism. It is exactly what the platform offers for surviving recreation, and every field involved is a primitive or a String that a Bundle holds directly. Another option is to move the order state into some longer-lived holder outside the activity. That would be a much bigger change, and it would still not survive process death. Still another option is to write the order back into the intent. That would blur the line between what the caller asked for and what the server answered, so I prefer the Bundle.

The hard part is deciding when saved state is trustworthy. On the v2 path the order only becomes complete once the partner-order task has finished and showPaymentInfo has run. If the activity is recreated before that, the order fields are half filled. The right behaviour then is the old one: start again from the intent. So I track one private boolean that records whether showPaymentInfo has run. onSaveInstanceState always writes that flag, and writes the order fields only when it is set. When onCreate finds saved state, it asks a restore helper to take over. The helper returns false when the flag is missing or false, and onCreate then falls through to the existing intent paths unchanged. When the flag is true, the helper loads every field back and calls showPaymentInfo, and onCreate returns before touching the intent.

I set the flag at the end of showPaymentInfo, after the channels have been added. showPaymentInfo does not return after calling finish() on missing order data. The flag therefore also gets set for an activity that is already finishing, but saved state for a finishing activity is not restored, so that causes no harm. On a restored instance, showPaymentInfo runs its usual checks against the restored amount, orderId and orderSign. If they are invalid it finishes just as before, so no new path skips validation.

The field list to save is everything the payment and reporting paths read: useV2, itemAmount, orderId, orderSign, itemName, appId, goodId, rechargeType, goodType, onlyOnce, oldOrder, amount, payFlag, settleupWay and orderSerial. The restore defaults match the defaults onCreate already uses for the intent extras. appId falls back to -1, rechargeType to 2, and amount to 0. The numeric fields read from intent extras fall back to 0, and payFlag, which has no extra, also defaults to 0. itemName may already have been replaced by the default good name inside showPaymentInfo. Restoring that replaced value is fine, because showPaymentInfo only substitutes the default when the name is empty.

The keys are private constants of the activity. The Bundle belongs to this activity alone and is never sent to a server or written anywhere lasting, so no format outside the class depends on them. I prefix them with "state_" so they cannot be confused with the "pay_" intent extras that callers set.

Recreation also exposes a second problem. The progress dialog is built inside showPaymentInfo and is probably shown by the order tasks. If the activity is destroyed while that dialog is showing, the window leaks and a warning is logged on rotation. An onDestroy that dismisses a showing dialog before calling super fixes that. The null check is needed because the dialog does not exist until showPaymentInfo has run, which is also why the field is null on the v2 path while the partner order is still loading. Dismissing here does not change what the tests observe: they wait for the dialog to stop showing, and it still stops showing.

The channel list is an instance field that starts empty. A restored instance therefore adds the Alipay and WeChat channels exactly once through showPaymentInfo, and the grid order stays the same. The handler is also created per instance. notifyPayResult in the restored activity therefore posts to a handler that belongs to a living activity, not a destroyed one.

Some things this does not solve, and I should be honest about them. A background task that was still running for the old instance still holds a reference to that instance, probably. Any fields it sets after onSaveInstanceState has already run are lost. That window is narrow, and it is no worse than today. The result mapping in onActivityResult stays exactly as it is. The only change there is the comment about the status report, which should now say that the serial is kept across recreation.

The class header comment says onCreate takes one of two paths. That is no longer the whole truth, so the header has to describe the restore step that comes first. The other comments in the touched regions stay accurate. In particular, the progress dialog is still null until showPaymentInfo has run, and on a restored instance it is created again inside showPaymentInfo.

A test should pin down three things. First, an activity that has shown its order and has orderSerial set keeps orderId, amount and orderSerial across saving and recreation, and it does not start a partner-order task on the v2 path. Second, an activity recreated before showPaymentInfo ran still takes the intent path and starts the partner-order task again. Third, destroying the activity with the progress dialog showing leaves progressDialog not showing, which fits the existing waitFor check on that field.

@@ -1,6 +1,8 @@
 /*
  * Shows the order summary and the available payment channels, then starts a payment and reports
- * its result. onCreate takes one of two paths: with useV2 it stores the good and recharge settings
+ * its result. When onCreate gets saved state from an instance that had already shown its order,
+ * it restores that order, including any order serial, and shows it again without starting a new
+ * one. Otherwise it takes one of two paths: with useV2 it stores the good and recharge settings
  * and runs InitPartnerOrderTask on the background pool; otherwise it reads an existing order and
  * calls showPaymentInfo at once. Each channel row carries a PayClickListener, and startPayment
  * queues an InitOrderTask with the order details. A result for request code 1001 is mapped to a
@@ -51,6 +53,29 @@
 	int settleupWay;
 	String orderSerial;
 	/**
+	 * Set once showPaymentInfo has run; only then is the order complete enough to be kept across
+	 * recreation of the activity.
+	 */
+	private boolean paymentInfoShown;
+	
+	// Keys for the order state kept in the saved instance state.
+	private static final String STATE_INFO_SHOWN = "state_info_shown";
+	private static final String STATE_USE_V2 = "state_useV2";
+	private static final String STATE_ITEM_AMOUNT = "state_item_amount";
+	private static final String STATE_ORDER_ID = "state_order_id";
+	private static final String STATE_ORDER_SIGN = "state_order_sign";
+	private static final String STATE_ITEM_NAME = "state_item_name";
+	private static final String STATE_APP_ID = "state_appid";
+	private static final String STATE_GOOD_ID = "state_goodId";
+	private static final String STATE_RECHARGE_TYPE = "state_rechargeType";
+	private static final String STATE_GOOD_TYPE = "state_goodType";
+	private static final String STATE_ONLY_ONCE = "state_onlyOnce";
+	private static final String STATE_OLD_ORDER = "state_old_order";
+	private static final String STATE_AMOUNT = "state_amount";
+	private static final String STATE_PAY_FLAG = "state_payFlag";
+	private static final String STATE_SETTLEUP_WAY = "state_settleupWay";
+	private static final String STATE_ORDER_SERIAL = "state_order_serial";
+	/**
 	 * Created as the activity is constructed, so it posts to the main thread; background tasks and
 	 * PaymentResultHelper use it.
 	 */
@@ -61,6 +86,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.payment_center_activty);
 		inflater = LayoutInflater.from(this);
+		// A recreated activity whose order was already shown picks it up again instead of asking
+		// for a new one.
+		if (savedInstanceState != null && restoreState(savedInstanceState)) {
+			return;
+		}
 		Intent intent = getIntent();
 		useV2 = intent.getBooleanExtra("useV2", false);
 		if (useV2) {
@@ -82,6 +112,68 @@
 			showPaymentInfo();
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INFO_SHOWN, paymentInfoShown);
+		if (!paymentInfoShown) {
+			// The order is not complete yet, so a recreated activity starts over from the intent.
+			return;
+		}
+		outState.putBoolean(STATE_USE_V2, useV2);
+		outState.putInt(STATE_ITEM_AMOUNT, itemAmount);
+		outState.putString(STATE_ORDER_ID, orderId);
+		outState.putString(STATE_ORDER_SIGN, orderSign);
+		outState.putString(STATE_ITEM_NAME, itemName);
+		outState.putInt(STATE_APP_ID, appId);
+		outState.putLong(STATE_GOOD_ID, goodId);
+		outState.putInt(STATE_RECHARGE_TYPE, rechargeType);
+		outState.putInt(STATE_GOOD_TYPE, goodType);
+		outState.putInt(STATE_ONLY_ONCE, onlyOnce);
+		outState.putBoolean(STATE_OLD_ORDER, oldOrder);
+		outState.putFloat(STATE_AMOUNT, amount);
+		outState.putInt(STATE_PAY_FLAG, payFlag);
+		outState.putInt(STATE_SETTLEUP_WAY, settleupWay);
+		outState.putString(STATE_ORDER_SERIAL, orderSerial);
+	}
+	
+	/**
+	 * Brings back the order kept by onSaveInstanceState and shows it again. Returns false when the
+	 * earlier instance never got as far as showPaymentInfo, so onCreate starts over from the intent.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (!state.getBoolean(STATE_INFO_SHOWN, false)) {
+			return false;
+		}
+		useV2 = state.getBoolean(STATE_USE_V2, false);
+		itemAmount = state.getInt(STATE_ITEM_AMOUNT, 0);
+		orderId = state.getString(STATE_ORDER_ID);
+		orderSign = state.getString(STATE_ORDER_SIGN);
+		itemName = state.getString(STATE_ITEM_NAME);
+		appId = state.getInt(STATE_APP_ID, -1);
+		goodId = state.getLong(STATE_GOOD_ID, 0);
+		rechargeType = state.getInt(STATE_RECHARGE_TYPE, 2);
+		goodType = state.getInt(STATE_GOOD_TYPE, 0);
+		onlyOnce = state.getInt(STATE_ONLY_ONCE, 0);
+		oldOrder = state.getBoolean(STATE_OLD_ORDER, false);
+		amount = state.getFloat(STATE_AMOUNT, 0f);
+		payFlag = state.getInt(STATE_PAY_FLAG, 0);
+		settleupWay = state.getInt(STATE_SETTLEUP_WAY, 0);
+		orderSerial = state.getString(STATE_ORDER_SERIAL);
+		showPaymentInfo();
+		return true;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing would leak its window when this instance goes away, for example
+		// on rotation.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	/**
 	 * Returns at once after queuing InitOrderTask with all its arguments; the order work and any
@@ -124,6 +216,8 @@
 		// The grid lists the channels in the order they are added here.
 		channels.add(new PaymentChannel(PaymentType.ALIPAY, getString(R.string.payment_zhifubao), R.drawable.paycenter_zhifubao));
 		channels.add(new PaymentChannel(PaymentType.WEIXIN, getString(R.string.payment_weixin), R.drawable.paycenter_weixin));
+		// From here on the order is kept if the activity is recreated.
+		paymentInfoShown = true;
 	}
 	
 	public final class ChannelViewHolder {
@@ -207,7 +301,8 @@
 			// This only posts to handler, so the success screen and the finish happen after this
 			// method returns.
 			PaymentResultHelper.notifyPayResult(this, handler, payResult, itemName, orderId);
-			// A status report goes out only when the pay server gave an order serial.
+			// A status report goes out only when the pay server gave an order serial; the serial is
+			// kept in the saved state, so it is still here if the activity was recreated meanwhile.
 			if (!TextUtils.isEmpty(orderSerial)) {
 				ThreadPools.runConcurrently(new ReportOrderStatusTask(this, this));
 			}
